The summary mapper exposes the plant, machine and agricultural-product details as three parallel sets of query, insert, update and delete methods. Every caller that handles more than one category has to repeat the same delete, insert and update sequence three times and pick the right method by hand. A mistake there touches the wrong table without any warning. Give the mapper one category-aware way to query, insert, update, delete and save these details, and a way to read all three categories together. The existing per-category statements must keep working as they do today.

The interface declares three families of statements for the regional subsidy details, one per category. Each family has a query, an insert, an update and a delete. The query takes a String regionCode and an Integer year and returns LabelResultMap rows. The insert and update take a single LabelResultMap. The delete takes an idList plus an Integer regionCode. Apart from the table behind them, the three families are identical in shape. Nothing in the interface ties them together, so the choice of category is made entirely through the method name at the call site.

The service shows what that costs. For each category it queries, then deletes the rows for an id list, inserts new rows one at a time and updates existing rows one at a time. The same block appears three times with only the method names changed. It is easy to call updateSubsidySummaryByMachine inside the plant block by copy and paste. The compiler cannot catch it, because every one of these methods accepts the same LabelResultMap. That is the real weakness. The category is an implicit string in the method name, not a value the code can pass around.

I want the category to be a value. A small enum nested in the mapper interface, with PLANT, MACHINE and AGRI_PRODUCT, names the three families exactly as the existing methods do. On top of it I add default methods that switch on the category and forward to the matching existing statement. I add one each for query, insert, update and delete. I also add a save method that runs the delete, insert and update sequence in the same order the service uses today. Finally I add a method that reads all three categories for a region and year into one list.

I also considered new batch statements taking a List under an entities parameter, like insertBatch does. That needs new SQL for three tables. The column layout is defined outside this interface, and I would be guessing at it. Annotation-based SQL has the same problem. Default methods need no new SQL at all. They only compose statements that already exist and are already mapped, so the behaviour of each row-level operation stays exactly what it is. MyBatis mapper proxies invoke default interface methods directly. That has been supported for several releases, but I still have to check the version on the classpath before relying on it.

Every existing declaration stays untouched. All the current calls keep compiling and resolve to the same statements. That includes querySubsidySummaryByPlant(regionCode, year), deleteSubsidySummaryPlantByRegionCodeAndId(idList, …getRegionCode()), insertSummaryTypeAll and the rest. The new methods are purely additive, so the service can move over one category at a time.

The dispatchers keep the parameter types of what they forward to. The query dispatcher takes a String regionCode. The delete dispatcher and the save method take an Integer regionCode, because the delete statements take one. The service already passes the result of getRegionCode() into the delete methods, so that value fits. I am not trying to reconcile the String and Integer mismatch between query and delete here. Changing either declared type could break the XML parameter handling and the callers.

Each switch covers all three constants. The default branch throws an IllegalArgumentException naming the category, which can only happen if someone adds a constant without extending the switches. A null category fails with a NullPointerException when the switch runs. I think that is the honest result. The alternative would be silently picking a table.

The save method is where edge cases matter. The delete statements take an idList that is almost certainly expanded with a foreach into an IN clause. With an empty list that probably renders as invalid SQL or deletes nothing, depending on how the XML guards it. So the save method calls delete only when idList is non-null and non-empty. Null insert or update lists are skipped, not iterated. Empty ones simply issue no statements. The order is fixed at delete, then insert, then update. That matters if an id appears in both the delete list and the update list, and it matches what the service does now.

The combined read walks SubsidySummaryCategory.values() in declaration order. Rows come back as plant first, then machine, then agricultural product, each in the order its own statement returns them. MyBatis returns an empty list rather than null for a select that finds nothing. The null check before addAll is only a cheap safety net, and it never changes the order. That method needs java.util.ArrayList, so the import list grows by one line.

Take a concrete call. querySubsidySummary(SubsidySummaryCategory.MACHINE, "3201", 2023) forwards to querySubsidySummaryByMachine("3201", 2023) and returns exactly what that returns today. Now take saveSubsidySummary(SubsidySummaryCategory.PLANT, emptyList, 3201, twoRows, null). It issues no delete, two calls to insertSubsidySummaryByPlant and no update. Under the present interface, a caller wanting that outcome must write those calls by hand and also remember not to call the delete with an empty list.

Transactions do not change. A default method runs on the proxy inside whatever transaction the calling service has opened. A failure partway through a save is rolled back by the service's transaction, exactly as the hand-written sequence would be. The mapper does not start or commit anything itself.

A test should pin down the forwarding of every category for all five operations. With a mocked or spied mapper, each dispatcher should reach only the statement of its own category. It should also check that saveSubsidySummary skips the delete for null and empty id lists and keeps the delete, insert, update order. Another case is that querySubsidySummaryAllCategories concatenates the three results in plant, machine, agricultural-product order. Last, a null category should raise rather than touch any table.

The new Javadoc follows the file's existing style of short Chinese descriptions, some with @param and @return tags. That way the new entry points read like the rest of the interface. They also document that empty lists are skipped and that the operations run in a fixed order.

@@ -3,6 +3,7 @@
 import com.pellatra.bean.SubsidyAmountSummary;
 import com.pellatra.bean.LabelResultMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -14,6 +15,15 @@
 public interface SubsidyAmountSummaryMapper {
 
     /**
+     * 补贴详情分类：种植、农机、农资
+     */
+    enum SubsidySummaryCategory {
+        PLANT,
+        MACHINE,
+        AGRI_PRODUCT
+    }
+
+    /**
      * 通过ID查询单条数据
      *
      * @param id 主键
@@ -84,6 +94,39 @@
     List<LabelResultMap> querySubsidySummaryByAgriProduct(@Param("regionCode") String regionCode, @Param("year") Integer year);
 
     /**
+     * pc 按分类查询补贴详情（按照区域分类）
+     *
+     * @param category 补贴分类
+     * @return 该分类下的补贴详情
+     */
+    default List<LabelResultMap> querySubsidySummary(SubsidySummaryCategory category, String regionCode, Integer year) {
+        switch (category) {
+            case PLANT:
+                return querySubsidySummaryByPlant(regionCode, year);
+            case MACHINE:
+                return querySubsidySummaryByMachine(regionCode, year);
+            case AGRI_PRODUCT:
+                return querySubsidySummaryByAgriProduct(regionCode, year);
+            default:
+                throw new IllegalArgumentException("Unknown subsidy summary category: " + category);
+        }
+    }
+
+    /**
+     * pc 三类补贴详情合并（依次为种植、农机、农资）
+     */
+    default List<LabelResultMap> querySubsidySummaryAllCategories(String regionCode, Integer year) {
+        List<LabelResultMap> result = new ArrayList<>();
+        for (SubsidySummaryCategory category : SubsidySummaryCategory.values()) {
+            List<LabelResultMap> part = querySubsidySummary(category, regionCode, year);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 添加补贴详情
      */
     void insertSubsidySummaryByPlant(LabelResultMap labelResultMap);
@@ -114,6 +157,44 @@
     void updateSubsidySummaryByAgriProduct(LabelResultMap labelResultMap);
 
     /**
+     * 按分类添加补贴详情
+     */
+    default void insertSubsidySummary(SubsidySummaryCategory category, LabelResultMap labelResultMap) {
+        switch (category) {
+            case PLANT:
+                insertSubsidySummaryByPlant(labelResultMap);
+                break;
+            case MACHINE:
+                insertSubsidySummaryByMachine(labelResultMap);
+                break;
+            case AGRI_PRODUCT:
+                insertSubsidySummaryByAgriProduct(labelResultMap);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown subsidy summary category: " + category);
+        }
+    }
+
+    /**
+     * 按分类更新补贴详情
+     */
+    default void updateSubsidySummary(SubsidySummaryCategory category, LabelResultMap labelResultMap) {
+        switch (category) {
+            case PLANT:
+                updateSubsidySummaryByPlant(labelResultMap);
+                break;
+            case MACHINE:
+                updateSubsidySummaryByMachine(labelResultMap);
+                break;
+            case AGRI_PRODUCT:
+                updateSubsidySummaryByAgriProduct(labelResultMap);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown subsidy summary category: " + category);
+        }
+    }
+
+    /**
      * 删除种植
      */
     void deleteSubsidySummaryPlantByRegionCodeAndId(@Param("idList") List<Integer> idList, @Param("regionCode") Integer regionCode);
@@ -129,6 +210,25 @@
     void deleteSubsidySummaryAgriProductByRegionCodeAndId(@Param("idList") List<Integer> idList, @Param("regionCode") Integer regionCode);
 
     /**
+     * 按分类删除补贴详情
+     */
+    default void deleteSubsidySummary(SubsidySummaryCategory category, List<Integer> idList, Integer regionCode) {
+        switch (category) {
+            case PLANT:
+                deleteSubsidySummaryPlantByRegionCodeAndId(idList, regionCode);
+                break;
+            case MACHINE:
+                deleteSubsidySummaryMachineByRegionCodeAndId(idList, regionCode);
+                break;
+            case AGRI_PRODUCT:
+                deleteSubsidySummaryAgriProductByRegionCodeAndId(idList, regionCode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown subsidy summary category: " + category);
+        }
+    }
+
+    /**
      * 区域补贴汇总
      */
     void insertSummaryTypeAll(SubsidyAmountSummary subsidyAmountSummary);
@@ -137,4 +237,25 @@
      * 区域补贴汇总修改
      */
     void updateSummaryTypeAll(SubsidyAmountSummary subsidyAmountSummary);
+
+    /**
+     * 按分类保存补贴详情：先删除 idList，再新增 insertList，最后更新 updateList。
+     * 为 null 或为空的列表直接跳过，不发出对应语句。
+     */
+    default void saveSubsidySummary(SubsidySummaryCategory category, List<Integer> idList, Integer regionCode,
+                                    List<LabelResultMap> insertList, List<LabelResultMap> updateList) {
+        if (idList != null && !idList.isEmpty()) {
+            deleteSubsidySummary(category, idList, regionCode);
+        }
+        if (insertList != null) {
+            for (LabelResultMap labelResultMap : insertList) {
+                insertSubsidySummary(category, labelResultMap);
+            }
+        }
+        if (updateList != null) {
+            for (LabelResultMap labelResultMap : updateList) {
+                updateSubsidySummary(category, labelResultMap);
+            }
+        }
+    }
 }
